Forecast date labels on a typhoon always look the same: black text, no visible outline and a mostly opaque white box, at whatever text size the label class picks. An app with a dark map style, or one that needs larger print, has no way to change this, although it can already supply its own date format. Let whoever builds a typhoon choose the text, outline and background colors of these labels, and separately their text size, which should scale with display density. Typhoons built without these choices must look exactly as they do now.

Each forecast date label is a TextOverlay created while the builder's data is applied. Right after its gravity is set to TOP_LEFT, it gets two fixed calls: setTextColors with 0xff000000 and 0x00000000, then setBackgroundColor with 0xbfffffff. The wording of the label is open to the caller, since the text comes from formatDate with builder.dateFormat, but its appearance is not. No text size is set there either, so the label takes whatever TextOverlay starts with. The need comes from those literals: nothing from the builder reaches them.

That matters because the label sits on top of a map whose style this class does not control. An alpha of 0xbf is 191 out of 255, so about three quarters of the white box's opacity covers the map. On a light map that reads well; on a dark one it is a bright patch next to every forecast circle. Someone who wants a calmer label can only change the constants for everybody.

The builder is the right place for the choice. It already carries dateFormat and labelFormat as optional presentation settings, and its setters return the builder for chaining. Offering setters on the finished Typhoon would be the other route, but the overlays are built and added to forecastLabels in one pass, so a later change would have to walk that list and probably raise questions about textures already prepared. Handing over the colors before build avoids all of that.

I keep colors and size as two separate setters. The three colors depend on each other, because white text on the present white box would vanish, so taking them together makes the caller think about the combination. The size is independent, and an app that only wants larger print should not have to repeat the default colors to get it. The color fields start with the same three literals the label uses now, so the label code can read them without any branching.

The size needs different treatment. I don't know what TextOverlay uses as its starting size from these lines, and guessing a number would risk changing every existing label. So the field is a Float that stays null until someone sets it, and setTextSize is called only when it is present. When it is, the value is multiplied by scaleDensity, so a caller gives one number for all screens. I pass the number on without a range check; a zero or negative size is the caller's mistake, and what the overlay does with it still has to be checked there.

Take a typhoon built for a dark map, with white text 0xffffffff, a black outline 0xff000000 and a half transparent black box 0x80000000, plus a size of 12 on a display of density 2. Today there is nowhere to pass any of this, and the label gets 0xff000000, 0x00000000 and 0xbfffffff with no size call. Afterwards setTextColors receives the white and the black, setBackgroundColor receives 0x80000000, and setTextSize receives 24. A typhoon built without either setter still gets the three present values and still no size call.

Callers are not disturbed. TyphoonLayer takes a finished Typhoon, asks for its forecast type and has it render lines and overlays, none of which depends on how a label was styled. Two texts would become wrong: the comment above the two fixed calls, which describes date labels as always black on mostly opaque white, and the builder's class comment, which says unset groups stay null except iconResId. The colors now have starting values too, so that sentence has to name them; the unset size still fits the rule as written.

A test should pin the defaults first: with neither setter used, the date overlay receives exactly the three current color values and no size. Then one case with only colors, one with only a size at a density other than 1, to show that each works without the other and that the scaling happens once. A case with two forecasts is worth having as well, since the choice applies to every date label of the typhoon and not just the first.

@@ -174,10 +174,14 @@
                     String dateLabel = formatDate(date, builder.dateFormat);
                     TextOverlay dateOverlay = new TextOverlay(this.context, location, dateLabel);
                     dateOverlay.setGravity(NTMapDataType.NTGravity.TOP_LEFT);
-                    // Date labels are black text with a transparent outline on a mostly opaque
-                    // white background.
-                    dateOverlay.setTextColors(0xff000000, 0x00000000);
-                    dateOverlay.setBackgroundColor(0xbfffffff);
+                    // Unless the builder says otherwise, date labels are black text with a
+                    // transparent outline on a mostly opaque white background.
+                    dateOverlay.setTextColors(builder.dateTextColor, builder.dateOutlineColor);
+                    dateOverlay.setBackgroundColor(builder.dateBackgroundColor);
+                    // Without a size from the builder the label keeps the TextOverlay default.
+                    if (builder.dateTextSize != null) {
+                        dateOverlay.setTextSize(builder.dateTextSize * scaleDensity);
+                    }
                     this.forecastLabels.add(dateOverlay);
 
                     nvTyphoon.setCenterArea(toGeoLocation(forecast.getCenterCircleCoordinate(),
@@ -293,7 +297,8 @@
     /**
      * Collects typhoon data. The constructor takes the required fields, and each setter stores one
      * optional group and returns the builder for chaining. Unset groups stay null and applyBuilder
-     * skips them, except iconResId, which defaults to 0.
+     * skips them, except iconResId, which defaults to 0, and the date label colors, which start as
+     * black text with a transparent outline on a mostly opaque white background.
      */
     public static class TyphoonBuilder {
         private Context context;
@@ -312,6 +317,12 @@
         private SimpleDateFormat dateFormat;
         private String labelFormat;
         private List<NTTyphoonForecastData> forecasts;
+        // ARGB colors of the forecast date labels.
+        private int dateTextColor = 0xff000000;
+        private int dateOutlineColor = 0x00000000;
+        private int dateBackgroundColor = 0xbfffffff;
+        // Date label text size before the density is applied, null for the TextOverlay default.
+        private Float dateTextSize;
 
         public TyphoonBuilder(Context context,
                               NTDatum datum,
@@ -371,6 +382,28 @@
             return this;
         }
 
+        /**
+         * Sets the ARGB colors of every forecast date label of this typhoon. An outline or
+         * background color of 0 is fully transparent.
+         */
+        public TyphoonBuilder setDateLabelColors(int textColor,
+                                                 int outlineColor,
+                                                 int backgroundColor) {
+            this.dateTextColor = textColor;
+            this.dateOutlineColor = outlineColor;
+            this.dateBackgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the text size of every forecast date label of this typhoon. The size is multiplied
+         * by the display density, e.g. 12 becomes 24 px at density 2.
+         */
+        public TyphoonBuilder setDateLabelTextSize(float textSize) {
+            this.dateTextSize = textSize;
+            return this;
+        }
+
         public TyphoonBuilder setForecasts(List<NTTyphoonForecastData> forecasts) {
             this.forecasts = forecasts;
             return this;
